The line player treats every single space as a word boundary, so input that is perfectly readable to a person goes wrong. "tick  5" fails with a number error. "click 1  64 2" is rejected as an unknown line. "hold minecraft:stick  5" tries to read " 5" as SNBT and fails. A tab anywhere between words makes the whole command unrecognised. Scripted or pasted input often has this kind of spacing. Any run of spaces or tabs should separate words, and SNBT given to hold should still keep its own inner spacing.

Right now `run` splits the line with `line.split(" ")`. Its own comment already admits the weakness: doubled inner spaces give empty words. Each branch then reads positions in `w` directly. So one stray space shifts every later argument by one and puts an empty string in the gap. A tab is not a separator at all, so it ends up inside a word.

The consequences differ per branch. For "tick  5" the array is [tick, "", 5], and `Integer.parseInt(w[1])` throws on the empty string. main catches that and prints it as an error. For "click 1  64 2" the array has five entries, so the `w.length == 4` test fails and the line falls to the unknown-line message, even though it names three coordinates. For "hold minecraft:stick  5" the third word is empty, so it does not match `\d+`. The tail is then cut with `line.split(" ", 3)[2]`, which yields " 5", and that string goes to `JsonToNBT.func_180713_a`. The parser rejects it because it is not a compound. With a tab, "hold\tminecraft:stick" gives a single first word that is not "hold", so nothing is recognised.

The fix is to split on runs of whitespace, `\s+`, instead of a single space. A run of any length then counts as one separator, and tabs count as well. The `/command` branch is untouched: it hands the raw line minus the slash to the server, whose own command parser deals with spacing.

The hold branch needs more care. It cuts the SNBT tail out of the original line with a split limit so that the tag keeps its own spaces. If the words came from `\s+` but the tail were still cut with `" "`, the two would disagree on how many words precede the tail. So the tail has to be cut with the same pattern and a limit: `line.split("\\s+", n + 1)[n]`. With the same regex, the first n pieces of the limited split are exactly the first n words. The last piece starts right after the whitespace run that ends word n, and it keeps everything after that verbatim, including spaces or tabs inside the SNBT. I put that in a small private helper, `after(line, n)`, so the hold branch reads the same in both places it needs a tail. That also keeps the tokenising rule in one pattern family instead of two literal splits.

I considered rebuilding the tail by joining `w[3..]` with single spaces. That would silently change SNBT whose string values contain doubled spaces or tabs, such as a quoted name. Cutting from the line preserves them exactly, so I prefer it.

The bounds stay safe. The hold branch calls `after(line, 2)` only when `w.length > 2`, and `after(line, 3)` only when `w.length > 3`. A limited split with the same pattern yields at least that many pieces whenever the unlimited split did, so index 2 or 3 exists. main probably trims each line before calling `run`, so there is no leading whitespace and `w[0]` is the real first word. Either way, `w` and `after` see the same leading structure, because both use the same pattern on the same string.

Worked examples. "hold minecraft:stick  5" now gives w = [hold, minecraft:stick, 5]. The count is 5, `w.length` is 3 so rest is "", and the main hand gets five sticks instead of an SNBT error. "hold minecraft:stick 5 {a: 1}" gives w = [hold, minecraft:stick, 5, {a:, 1}]. The count is 5 and `after(line, 3)` is "{a: 1}", the same tag the current code produces for that single-spaced line. "hold minecraft:stick {a: 1}" still sees "{a:" as a non-count third word, and `after(line, 2)` returns "{a: 1}", so that behaviour is unchanged. "click 1  64 2" now has four words and clicks block (1, 64, 2). "tick  5" runs five ticks.

Some things deliberately stay as they are. A genuinely wrong word count for click still reaches the unknown-line message. `tick` with no count still runs 20 and with 0 runs none. An oversized count still makes `parseInt` throw for main to report. The unknown-line text is unchanged. The only behaviour a user notices is that lines which used to error or be rejected purely because of spacing now work.

Several comments become false and need mending. The comment on the split says words come from single spaces. The hold comment explains the tail in terms of a space split. The click comment should say that spacing between coordinates no longer matters. The tick comment gains an example of a spaced count. The class Javadoc lists the line forms, so it should also say that words may be separated by any run of spaces or tabs and that hold's SNBT keeps its own spacing.

A test should drive `run` through a fake or real server with spaced and tabbed variants and check several things. "tick  3" advances exactly three ticks. "click 0\t64  0" clicks that block. "hold minecraft:stick  5" holds five sticks with no tag. "hold minecraft:stick 2 {display:{Name:'\"a  b\"'}}" keeps the doubled space inside the name. A single-spaced line should also behave exactly as before.

@@ -26,6 +26,7 @@
  * Starts the stand-in server on a folder (default {@code example}) with Custom Dungeon, joins one operator,
  * and plays the lines read from standard input:
  * {@code /command}, {@code hold <item id> [count] [snbt]}, {@code use}, {@code click <x> <y> <z>}, {@code tick [n]}.
+ * Words may be separated by any run of spaces or tabs; the SNBT given to {@code hold} keeps its own spacing.
  * After each line it prints what the player received, and where the player is when that changed.
  */
 public final class DungeonServer {
@@ -68,20 +69,21 @@
     }
 
     private static void run(DedicatedServer server, ServerPlayerEntity player, String line) throws Exception {
-        // The line is split on single spaces, so doubled inner spaces give empty words.
-        String[] w = line.split(" ");
+        // The line is split on runs of whitespace, so doubled spaces or tabs between words give no
+        // empty words. The tail for hold is cut with the same pattern, so both agree on word counts.
+        String[] w = line.split("\\s+");
         if (line.startsWith("/")) {
             server.runCommand(player, line.substring(1));
         } else if (w[0].equals("hold") && w.length > 1) {
-            // A split limit keeps the tail intact, so SNBT may contain spaces. For example, "hold
-            // minecraft:stick 5 {a:1}" gives count 5 and tag {a:1}.
-            String rest = w.length > 2 ? line.split(" ", 3)[2] : "";
+            // The tail is cut from the line itself rather than joined from words, so SNBT keeps its
+            // own spaces. For example, "hold minecraft:stick  5 {a: 1}" gives count 5 and tag {a: 1}.
+            String rest = w.length > 2 ? after(line, 2) : "";
             int count = 1;
             // Only an all-digit third word is a count. A value too large for int makes parseInt
             // throw, and main reports it.
             if (w.length > 2 && w[2].matches("\\d+")) {
                 count = Integer.parseInt(w[2]);
-                rest = w.length > 3 ? line.split(" ", 4)[3] : "";
+                rest = w.length > 3 ? after(line, 3) : "";
             }
             ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(w[1])), count);
             if (!rest.isEmpty()) stack.setTag(JsonToNBT.func_180713_a(rest));
@@ -91,13 +93,22 @@
             server.useItem(player);
         } else if (w[0].equals("click") && w.length == 4) {
             // Needs exactly three coordinates; any other word count falls through to the
-            // unknown-line message.
+            // unknown-line message. Spaces or tabs between them, however many, are one separator.
             server.clickBlock(player, new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])));
         } else if (w[0].equals("tick")) {
-            // Without a count this runs 20 ticks; 0 runs none.
+            // Without a count this runs 20 ticks; 0 runs none. "tick  5" runs 5 like "tick 5".
             for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 20; i > 0; i--) server.tick();
         } else {
             System.out.println("  unknown line (use /command, hold, use, click, tick)");
         }
     }
+
+    /**
+     * Returns what follows the first {@code words} words of the line, with its own inner spacing kept. Words are
+     * separated by runs of whitespace, as in {@code run}; the caller checks that the line has more than
+     * {@code words} words.
+     */
+    private static String after(String line, int words) {
+        return line.split("\\s+", words + 1)[words];
+    }
 }
